The search for the ad's WebView, which starts when the interstitial's activity is displayed, is not tied to that display. It goes on after `destroy()`, holds the activity, and can pass a WebView of a finished ad to the blocking handler. A second display adds another search beside the first. Also, if no config was available at the last lookup, the next displayed ad is never searched.

Each ad should have at most one live search, belonging to its latest display and ending with `destroy()`. A display should look for a missing config again, but a value passed to `setHandler`, including null, must be respected.

The search for the WebView is started in `onAdActivityDisplayed` and then forgotten. The method builds a `DynamicPoller`, calls `start` with two lambdas, and keeps no reference to either the poller or the search. Nothing in the controller can therefore influence the search once it has begun. `destroy()` calls the base class and reloads the shared config, but it does nothing about polling.

The first lambda captures `activity` directly, so the activity stays reachable for as long as the poller holds that lambda. The second lambda passes whatever was found to `blockingHandler.onWebViewFound` without asking whether the ad still exists. An interstitial that closes quickly is the obvious case, because the first poll waits `initialDelayMS` and the ad can be gone by then.

Suppose `initialDelayMS` is 500, `timeoutMS` is 200, and the ad is destroyed 300 ms after its display. At present the poll at 500 ms still calls `WebViewFinder.find(activity)` with the old activity, and a view found there goes to the blocking handler. With the new code, `destroy()` has already ended the search at 300 ms. The poll at 500 ms then gets null from `search.find()`, and the handler is not called.

A repeated display has a related problem. Each call to `onAdActivityDisplayed` starts a new poller while an earlier one may still be active, so two searches can report to the same blocking handler. I want the latest display to win: the previous search ends, and then a new one starts. I considered skipping the new search when the activity is the same object. However, the poller probably stops after its first hit, and skipping would then miss a WebView that was created for the second display.

The direct solution would be to stop the poller itself. I do not know of a stop method on `DynamicPoller` that I can rely on, and cancelling `ScopeProvider.scope` is out of the question, because that scope is evidently shared. A child scope would be possible, but it depends on how the poller launches its work. A small `WebViewSearch` object that both lambdas consult needs neither assumption. Its limit is that an ended poller may keep ticking, as it can today, but each tick only reads a flag and returns null.

`WebViewSearch` holds the activity and a `running` flag. `end()` clears both, so the leftover lambdas no longer keep the activity alive. The flag is volatile because the poller probably runs on a different thread from the one that calls `destroy()`. If `end()` happens between the flag check and the read of `activity`, `WebViewFinder.find` receives null. That argument is already allowed, since the `activity` parameter is nullable today.

Checking `running` only in `find()` is not sufficient. A poll may have found a view just before `end()` and deliver it just afterwards, so the callback checks the flag again before it calls `onWebViewFound`. A callback that has already passed this second check can still finish. Closing that last gap would need a lock around a call into the blocking handler, which I do not think is justified. In `destroy()` I end the search before `super.destroy()`, so that polling is off before the base class begins its own teardown.

The other gap concerns the config. The display code reads the shared companion field, and if that field is null it polls nothing. The field is filled by `loadHandler`, which runs when the companion is initialised and again on each `destroy()`. If `ConfigManager` returns no `InterstitialJsonAdData` at initialisation, the first displayed ad is not searched, even when the config has arrived by the time of the display. Only a `destroy()` or an explicit call to `loadHandler` or `setHandler` repairs this.

Take a lookup that gives null when the companion is initialised, followed by a usable config one second later and a display after that. At present the field is still null at the display, so no poller is created. With the new code `handlerForDisplay()` sees that the last lookup was empty, calls `loadHandler()` and returns the config, so this first ad is searched. If the lookup is still empty, nothing is polled, as today.

Reloading whenever the field is null would be simpler, but it would be wrong for `setHandler(null)`. That function is public, and a caller may use it to switch the search off. I therefore record in `configMissing` whether the null came from the lookup. `setHandler` resets the flag, and `loadHandler` sets it after its own call to `setHandler`, so the order of these two statements matters. A config that is already present is not looked up again at a display, so the value in use still changes only on a reload or an explicit set.

The poller's ids, the initial delay and the interval stay as they are, and the signatures of `loadHandler` and `setHandler` do not change. The header comment describes both the polling and the moments when the config is loaded, so it has to mention the end of the search and the extra lookup. `start` has to accept a null result from its first lambda. It almost certainly does already, because a poll can run before any WebView exists.

Tests should pin down that no view reaches the blocking handler after `destroy()`, both when the poll starts later and when a view was found just before. They should also show that a second display leaves only the newer search able to deliver. For the config, one case should have an empty lookup followed by a successful one at the display, and another should call `setHandler(null)` and confirm that the display does not look the config up again. The poller is constructed in place, so these tests probably need a controllable scope behind `ScopeProvider`.

@@ -2,9 +2,10 @@
  * Controls a Vungle interstitial that has already loaded. Construction builds a FeatureManager
  * through createMediator and reports the load with the ad object and mediator data, and bindAd
  * wraps the ad in VungleAdData. Once the ad's activity is shown, a poller looks for its WebView
- * and passes it to the blocking handler. The Vungle interstitial config lives in one companion
- * field that every instance shares. It is loaded when the companion is first initialised and
- * reloaded on each destroy.
+ * and passes it to the blocking handler, until the ad is destroyed or displayed again. The
+ * interstitial config lives in one companion field that every instance shares. It is loaded when
+ * the companion is first initialised and reloaded on each destroy. If the last lookup found no
+ * config, the next display repeats it.
  */
 package p.haeg.ads
 
@@ -17,6 +18,9 @@
 class VungleInterstitialJsonAdNetwork(adNetworkParams: AdNetworkParams) :
     BaseAdController(adNetworkParams, createMediator(adNetworkParams), false) {
 
+    // The search started by the latest display, or null when there is none to end.
+    private var webViewSearch: WebViewSearch? = null
+
     init {
         handleAdLoaded(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, null)
     }
@@ -27,9 +31,14 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // Nothing is polled when no InterstitialJsonAdData config was loaded. Otherwise the first
-        // poll waits initialDelayMS and then repeats every timeoutMS.
-        vungleHandler?.apply {
+        // Only the latest display is searched, so a search left from an earlier one ends here.
+        webViewSearch?.end()
+        webViewSearch = null
+        // Nothing is polled when there is still no InterstitialJsonAdData config. Otherwise the
+        // first poll waits initialDelayMS and then repeats every timeoutMS.
+        handlerForDisplay()?.apply {
+            val search = WebViewSearch(activity)
+            webViewSearch = search
             dynamicWV.let { config ->
                 DynamicPoller<WebView>(
                     PollerConfig(
@@ -39,7 +48,12 @@
                         primaryId = "VungleInterstitialJsonAdNetwork_dmp_pref_key",
                         secondaryId = "VungleInterstitialJsonAdNetwork"
                     )
-                ).start({ WebViewFinder.find(activity) }) { view -> this@VungleInterstitialJsonAdNetwork.blockingHandler.onWebViewFound(view) }
+                ).start({ search.find() }) { view ->
+                    // The search may have ended after this view was found.
+                    if (search.running) {
+                        this@VungleInterstitialJsonAdNetwork.blockingHandler.onWebViewFound(view)
+                    }
+                }
             }
         }
     }
@@ -51,6 +65,9 @@
     }
 
     override fun destroy() {
+        // Ends the search before the base class begins its own teardown.
+        webViewSearch?.end()
+        webViewSearch = null
         super.destroy()
         // Reloads the shared config, so instances created later see the latest value.
         loadHandler()
@@ -75,6 +92,10 @@
     companion object {
         private var vungleHandler: InterstitialJsonAdData? = null
 
+        // True when the handler is null because the last lookup found no config, and not because
+        // a caller set it to null.
+        private var configMissing = false
+
         init {
             loadHandler()
         }
@@ -86,10 +107,21 @@
                     AdFormat.INTERSTITIAL
                 ) as? InterstitialJsonAdData
             )
+            // Must follow setHandler, which resets the flag.
+            configMissing = vungleHandler == null
         }
 
         fun setHandler(handler: InterstitialJsonAdData?) {
             vungleHandler = handler
+            configMissing = false
+        }
+
+        // Repeats the lookup if the last one found nothing, as the config may have arrived since.
+        private fun handlerForDisplay(): InterstitialJsonAdData? {
+            if (configMissing) {
+                loadHandler()
+            }
+            return vungleHandler
         }
 
         fun createMediator(adNetworkParams: AdNetworkParams): FeatureManager {
@@ -106,4 +138,23 @@
             return FeatureManager(adParams)
         }
     }
+
+    // The search for the WebView of one displayed activity. The poller may outlive it, but finds
+    // nothing and no longer holds the activity once end() has been called.
+    private class WebViewSearch(private var activity: Activity?) {
+
+        // Volatile because the poller may run on another thread than the caller of end().
+        @Volatile
+        var running = true
+            private set
+
+        fun find(): WebView? {
+            return if (running) WebViewFinder.find(activity) else null
+        }
+
+        fun end() {
+            running = false
+            activity = null
+        }
+    }
 }
